The decimal-format wrapper only stores its attributes, so a caller who wants a number shown the way the stylesheet declares has to supply the XSLT default symbols and interpret the pattern alone. Let the element itself format a number with a format-number pattern, and hand out its complete set of symbols. Missing or empty attributes take the XSLT defaults, independent of the platform locale. Symbols that are not a single character, pattern symbols that clash, and patterns with a currency sign must be refused with a clear exception. Existing getters and setters keep accepting and returning what they do today.

The class comment describes the present state honestly: this wrapper does nothing but provide getters and setters based on the attributes. A decimal-format element exists for one reason, though, which is to say how format-number renders a number. Right now an instance can tell a caller that the decimal separator attribute is a comma, but it cannot turn 1234567.891 into text with that comma in it.

The gap is wider than one missing convenience. getDecimalSeparator returns the attribute as stored, and its comment says no default symbol is applied. An element that declares only some symbols is therefore half a description, and each caller has to know the rest of the XSLT table: full stop, comma, number sign, hyphen-minus, percent, per-mille, zero, semicolon, and the words Infinity and NaN. That knowledge belongs with the element, so I put it here as constants.

XSLT 1.0 defines the format-number pattern by reference to the JDK DecimalFormat class, and says the pattern is written in the notation that the decimal-format element declares. That settles most of the design. java.text already has DecimalFormatSymbols for the symbols and applyLocalizedPattern for patterns written with them. Writing my own pattern parser would repeat that work and drift from it, so I only need to map the attributes across and let the standard library do the rest.

I split the work into two public methods. toDecimalFormatSymbols resolves the attributes into a full symbol set, and formatNumber applies a pattern with that set. Keeping the first one public is useful to a caller who wants to build a formatter once and reuse it for many values, or who only wants the resolved symbols. I resolve afresh on every call, because the setters can change an attribute at any time and a stored result could go stale.

Locale needs care. Symbols created for the default locale would carry that locale's characters wherever I forget to set one, and the same stylesheet would then print differently on two machines. I start from Locale.US as a fixed base and then set every symbol that XSLT names, including the infinity and NaN strings, whose JDK values I don't want to depend on. The platform locale never enters into it.

Take an element with decimal separator "," and grouping separator ".", the value 1234567.891 and the pattern "#.##0,00". Today the most the element can offer is the string "," from getDecimalSeparator; no member turns the value into text. With the new method the result is "1.234.567,89", since the full stop is read as grouping in the pattern and the comma as the decimal point, and both come back in the output with the same roles. With no attributes at all, the pattern "0.00" gives "NaN" for a NaN and "-Infinity" for negative infinity.

The setters accept anything, and the comment in setDecimalSeparator says that nothing there enforces a single character. I leave that permissive. A caller may load an existing stylesheet with a poor value and write it back, and rejecting it in the setter would break that. The check moves to the moment the symbol is really needed: a decimal separator of "::" is still stored and returned, but asking for the symbols raises an IllegalStateException that names the attribute and its value. Taking the first character silently would only hide the mistake.

The second check matters more in practice. Someone who wants European output may well set the decimal separator to "," and forget the grouping separator, whose default is also ",". The pattern parser then sees one character with two meanings and settles on one of them. As I understand its order, grouping is tried first, so "#0,00" would be taken as a grouped integer and the fraction would vanish without any complaint. Refusing the pair, with both attribute names in the message, is far kinder than a wrong number.

For that check I compare only the symbols with a meaning inside a pattern: decimal separator, grouping separator, percent, per-mille, zero digit, digit and pattern separator. The minus sign, infinity and NaN describe the result, so I leave them out of the comparison. I also compare only the characters themselves. A symbol that coincides with one of the nine digits following a custom zero digit is not caught, which seems an acceptable limit for such an unlikely declaration.

Absent and empty values get the same treatment. The setters document null as allowed, so null has to mean unset, and an empty string can never be a valid single character. For infinity and NaN an empty string could in theory be deliberate, but printing nothing for a NaN is a poor outcome, and one rule for all attributes is easier to remember. I state it in the comments of setInfinity and setNan, because that is where somebody would try it.

XSLT 1.0 also forbids the currency sign in the pattern. DecimalFormat accepts it and would insert a currency symbol and switch to its monetary separators, which this element has no attribute for. formatNumber therefore rejects such a pattern with an IllegalArgumentException, the same type the library throws for a malformed pattern. The split is deliberate: a bad pattern is the caller's argument, whereas bad symbols are the state of the element.

Rounding stays with DecimalFormat, so a tie goes to the even neighbour. XSLT 1.0 leaves the mode open as far as I know, and choosing another one here would be a policy decision nobody has asked for. I mention it in the method comment so that 0.125 under "0.00" giving "0.12" doesn't surprise anyone.

Compatibility is straightforward. The attribute names, the raw getters and the setters keep their behaviour; around them only comments change. The class comment has to change, since "nothing but getters and setters" stops being true, and so does the remark about enforcement in setDecimalSeparator. The new method names could in principle meet something in the parent types, so that still has to be checked, though a clash is improbable.

A test should pin the European example, the all-defaults case with NaN and negative infinity, and a percent pattern such as "0.0%" turning 0.256 into "25.6%". It should run at least one of these under a non-English default locale. It should also expect an IllegalStateException for "::" and for a lone "," decimal separator, with the attribute names in the message, and an IllegalArgumentException for a currency sign. Finally it should confirm that getDecimalSeparator still returns "::" unchanged after the refusal.

@@ -1,13 +1,33 @@
 package com.garvatix.common.xml.xsl;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import com.garvatix.common.xml.XML;
 
 /**
- * XSL decimal format element wrapper.  This class does nothing but provide
- * getters and setters based on the attributes  
+ * XSL decimal format element wrapper.  This class provides getters and setters
+ * based on the attributes, and formats numbers with the symbols they declare
+ * in the way of the XSLT <code>format-number</code> function.
  * 
  */
 public class XSLDecimalFormat extends XSLNodeWithName {
+
+    // Symbols that XSLT prescribes for the attributes an element leaves out.
+    private static final char DEFAULT_DECIMAL_SEPARATOR = '.';
+    private static final char DEFAULT_GROUPING_SEPARATOR = ',';
+    private static final char DEFAULT_PERCENT = '%';
+    private static final char DEFAULT_PER_MILLE = '\u2030';
+    private static final char DEFAULT_ZERO_DIGIT = '0';
+    private static final char DEFAULT_DIGIT = '#';
+    private static final char DEFAULT_PATTERN_SEPARATOR = ';';
+    private static final char DEFAULT_MINUS_SIGN = '-';
+    private static final String DEFAULT_INFINITY = "Infinity";
+    private static final String DEFAULT_NAN = "NaN";
+
+    // XSLT does not allow this character in a format-number pattern.
+    private static final char CURRENCY_SIGN = '\u00A4';
 
     /**
      * Constructs an instance of the XSL <code>decimal-format</code> element.
@@ -39,10 +59,62 @@
     }
 
     /**
+     * Resolves the attributes of this element to a complete set of symbols. Attributes that are
+     * missing or empty take the default that XSLT prescribes, whatever the platform locale is.
+     * 
+     * @return a new set of symbols, independent of this element
+     * @throws IllegalStateException
+     *             if a symbol is not a single character, or if two symbols that have a meaning in
+     *             a pattern are the same character
+     */
+    public DecimalFormatSymbols toDecimalFormatSymbols() {
+        // The US locale is only a fixed starting point; every symbol XSLT knows is set below.
+        final DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setDecimalSeparator(resolveSymbol("decimal-separator", DEFAULT_DECIMAL_SEPARATOR));
+        symbols.setGroupingSeparator(resolveSymbol("grouping-separator", DEFAULT_GROUPING_SEPARATOR));
+        symbols.setPercent(resolveSymbol("percent", DEFAULT_PERCENT));
+        symbols.setPerMill(resolveSymbol("per-mille", DEFAULT_PER_MILLE));
+        symbols.setZeroDigit(resolveSymbol("zero-digit", DEFAULT_ZERO_DIGIT));
+        symbols.setDigit(resolveSymbol("digit", DEFAULT_DIGIT));
+        symbols.setPatternSeparator(resolveSymbol("pattern-separator", DEFAULT_PATTERN_SEPARATOR));
+        symbols.setMinusSign(resolveSymbol("minus-sign", DEFAULT_MINUS_SIGN));
+        symbols.setInfinity(resolveText("infinity", DEFAULT_INFINITY));
+        symbols.setNaN(resolveText("NaN", DEFAULT_NAN));
+        checkPatternSymbols(symbols);
+        return symbols;
+    }
+
+    /**
+     * Formats a number as the XSLT <code>format-number</code> function does with this element.
+     * Ties are rounded to the even neighbour, as {@link DecimalFormat} does by default.
+     * 
+     * @param number
+     *            the number to format
+     * @param pattern
+     *            the format pattern, written with the symbols that this element declares
+     * @return the formatted number
+     * @throws IllegalArgumentException
+     *             if the pattern is malformed or contains the currency sign
+     * @throws IllegalStateException
+     *             if the symbols of this element are not usable, see
+     *             {@link #toDecimalFormatSymbols()}
+     */
+    public String formatNumber(final double number, final String pattern) {
+        if (pattern.indexOf(CURRENCY_SIGN) >= 0) {
+            throw new IllegalArgumentException("Currency sign is not allowed in pattern '" + pattern + "'");
+        }
+        final DecimalFormat format = new DecimalFormat("", toDecimalFormatSymbols());
+        // "Localized" here means written with the symbols of this element.
+        format.applyLocalizedPattern(pattern);
+        return format.format(number);
+    }
+
+    /**
      * Returns the value of the <code>decimal-separator</code> attribute of the XSL <code>decimal-format</code> element.
      */
     public String getDecimalSeparator() {
-        // The attribute is returned as stored, with no default symbol applied here.
+        // The attribute is returned as stored, with no default symbol applied here. The defaults
+        // come in when toDecimalFormatSymbols() resolves the symbols.
         return getAttribute("decimal-separator");
     }
     
@@ -53,7 +125,7 @@
      */
     public void setDecimalSeparator(String aDecimalSeparator) {
         // Values pass through unchecked. XSLT expects a single character for this and the other
-        // symbol attributes, but nothing here enforces that.
+        // symbol attributes, but that is only checked when toDecimalFormatSymbols() needs them.
         setAttribute("decimal-separator", aDecimalSeparator);
     }
 
@@ -101,7 +173,8 @@
     /**
      * Sets the value of the <code>infinity</code> attribute of the XSL <code>decimal-format</code> element.
      * 
-     * @param infinity optional; can be <code>null</code>
+     * @param infinity optional; can be <code>null</code>. An empty value also counts as missing
+     *            when a number is formatted.
      */
     public void setInfinity(String infinity) {
         setAttribute("infinity", infinity);
@@ -135,7 +208,8 @@
     /**
      * Sets the value of the <code>NaN</code> attribute of the XSL <code>decimal-format</code> element.
      * 
-     * @param aNan optional; can be <code>null</code>
+     * @param aNan optional; can be <code>null</code>. An empty value also counts as missing
+     *            when a number is formatted.
      */
     public void setNan(String aNan) {
         // Like infinity, NaN takes a whole string rather than one character.
@@ -210,4 +284,43 @@
     public void setZeroDigit(String aZeroDigit) {
         setAttribute("zero-digit", aZeroDigit);
     }
+
+    /**
+     * Returns the value of an attribute, or the default if it is missing or empty.
+     */
+    private String resolveText(final String attribute, final String defaultValue) {
+        final String value = getAttribute(attribute);
+        return value == null || value.length() == 0 ? defaultValue : value;
+    }
+
+    /**
+     * Returns the single character an attribute holds, or the default if it is missing or empty.
+     */
+    private char resolveSymbol(final String attribute, final char defaultValue) {
+        final String value = resolveText(attribute, String.valueOf(defaultValue));
+        if (value.length() != 1) {
+            throw new IllegalStateException(attribute + " must be a single character but is '" + value + "'");
+        }
+        return value.charAt(0);
+    }
+
+    /**
+     * Makes sure that no character has two meanings in a pattern. The minus sign, infinity and NaN
+     * describe the result rather than the pattern, so they are not compared.
+     */
+    private static void checkPatternSymbols(final DecimalFormatSymbols symbols) {
+        final String[] attributes = { "decimal-separator", "grouping-separator", "percent", "per-mille",
+                "zero-digit", "digit", "pattern-separator" };
+        final char[] values = { symbols.getDecimalSeparator(), symbols.getGroupingSeparator(),
+                symbols.getPercent(), symbols.getPerMill(), symbols.getZeroDigit(), symbols.getDigit(),
+                symbols.getPatternSeparator() };
+        for (int i = 1; i < values.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (values[i] == values[j]) {
+                    throw new IllegalStateException(attributes[j] + " and " + attributes[i]
+                            + " must differ but are both '" + values[i] + "'");
+                }
+            }
+        }
+    }
 }
